The search over the charge card names is too literal. A trailing space, which on-screen keyboards often insert after a word, empties the list even though the card is there, and so does a doubled space between two words. Someone typing "koln" does not find a name containing "Köln", and "strasse" does not find "Straße". The search should ignore surrounding and repeated whitespace, accents and umlauts, and treat ß like ss, as it already ignores case. A query of only spaces should show every name. Names must still be displayed exactly as today.

The search in filter() lowercases the query with the German locale, lowercases each name the same way in matches(), and asks whether the name contains the query. That takes care of case and nothing else. Every other character in the query has to appear in the name exactly as typed, including spaces the user never meant as part of the search and marks that are awkward to reach on some keyboards. The header describes a case-insensitive substring search, so the code does what it says, but that is too narrow for text typed by hand.

The whitespace case is the clearest failure. ChargeCardsActivity passes s.toString() straight to filter(), so whatever stands in the input probably arrives untouched, including the space a keyboard appends after a suggested word. Take a name "Köln Card" and the query "card ". Today the lowered query is still "card " with its space, the lowered name is "köln card", nothing follows the final "d", and contains() returns false. The user has typed a complete, correct word and watches the row disappear. With both sides folded, the query becomes "card", the name becomes "koln card", and the row stays.

The spelling case has the same cause. For that name the query "koln" fails today because "o" and "ö" are different characters, and lowercasing does not bring them together. There is a quieter variant: "ö" can be stored as one character or as an "o" followed by a combining mark. The two look identical on screen, yet contains() treats them as different. Reducing both sides to base letters solves the visible mismatch and the invisible one at once.

So I want one folding step applied identically to the query and to each name, with contains() left as the comparison. Trimming the query inside filter() alone would be smaller, but it would leave the umlauts alone and would not help when a name itself carries a doubled space. Handling the two sides differently is also how such a search drifts out of step later. A single private helper called from both places rules that out, and it keeps matches() a one-line check.

Inside the helper I keep the German lowercasing first, so the case behaviour is unchanged. Then Normalizer with the NFD form splits accented letters into a base letter and combining marks, and a pattern removes the marks. The sharp s has no such decomposition, so it needs its own replacement with "ss"; because lowercasing has already run, the capital sharp s ends up there too. Finally, runs of whitespace shrink to one space and the ends are trimmed. Everything used is in the standard library, and the two patterns can be compiled once as constants because filter() probably runs on every keystroke.

I considered splitting the query into words and requiring each of them somewhere in the name. That would also forgive extra spaces, but it would let words match in any order, which is a different search from the substring search people have now. I also leave out the German habit of writing "oe" for "ö". The folded name can hold only one spelling, and picking "oe" would stop plain "koln" from matching. A query "koeln" therefore still finds only names that really contain those letters.

The results do widen, and that is intended. "ol" now also finds a name with "öl" in it, and a query with a leading space such as " go" no longer insists that "go" follows a space. Ordinary queries that match today should keep matching, since both sides lose the same distinctions. The empty query still folds to an empty string, which every name contains. A query of spaces only folds to the same empty string, so it shows the full list instead of just the names with a space in them.

What the user sees must not be touched. The stream in filter() runs over allNames and uses the folded text only inside the predicate, so the strings that reach filteredNames are the original ones, umlauts and spacing included, in the order allNames has them. The signature of filter() stays as it is, so the activity needs no adjustment. The header and the comment in filter() both speak only of case, so they have to describe the wider rule.

A test should pin the pairs that fail today: "card " and "koln" against "Köln Card", "strasse" against "Straße" and the reverse, a doubled space on either side, and a decomposed "ö" against a composed one. It should also hold that "ber" still finds "Berlin", that an unrelated word still finds nothing, and that both the empty and the blank query return all names in their original spelling.

@@ -1,6 +1,8 @@
 /*
  * Lists the UI names of the charge cards from ConfigCache whose ids appear in the given list, and
- * narrows them with a case-insensitive substring search. allNames is fixed at construction.
+ * narrows them with a substring search that ignores case, accents and umlauts, and surrounding or
+ * repeated whitespace. allNames is fixed at construction and keeps the names as they are shown;
+ * folded text is used for comparing only and never reaches a row.
  * filteredNames is the copy the RecyclerView reads; filter() rebuilds it in place and then calls
  * notifyDataSetChanged().
  */
@@ -17,11 +19,18 @@
 import de.valvirel.mehr_tanken_common.models.IdNamePair;
 import de.valvirel.mehr_tanken_common.storage.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityListAdapter extends RecyclerView.Adapter {
+    // The marks that remain as separate characters once Normalizer has split an accented letter
+    // into its base letter and its accent.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context context;
     private final List<String> allNames;
     private final List<String> filteredNames;
@@ -70,16 +79,33 @@
     }
 
     public void filter(final String searchString) {
-        // Both the query and each name are lowercased with the German locale, so for example "ber"
-        // matches "Berlin"; an empty string matches every name.
-        final String loweredText = searchString.toLowerCase(Locale.GERMAN);
+        // Both the query and each name go through foldForSearch, so for example "ber" matches
+        // "Berlin" and "koln " matches "Köln"; a query that is empty or holds only whitespace
+        // matches every name.
+        final String foldedText = foldForSearch(searchString);
         filteredNames.clear();
         filteredNames.addAll(com.annimon.stream.Stream.of(allNames)
-                .filter((com.annimon.stream.function.Predicate<String>) name -> matches(loweredText, name)).toList());
+                .filter((com.annimon.stream.function.Predicate<String>) name -> matches(foldedText, name)).toList());
         notifyDataSetChanged();
     }
 
-    private static boolean matches(String loweredText, String name) {
-        return name.toLowerCase(Locale.GERMAN).contains(loweredText);
+    private static boolean matches(String foldedText, String name) {
+        return foldForSearch(name).contains(foldedText);
+    }
+
+    /*
+     * Reduces a text to the form in which query and names are compared: lowercase with the German
+     * locale, accented letters and umlauts as their base letter, sharp s as "ss", every run of
+     * whitespace as one space and none at either end. Spellings such as "oe" for an umlaut are
+     * left as typed.
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.GERMAN);
+        // NFD also makes composed and decomposed spellings of the same letter equal.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The sharp s has no decomposition, so Normalizer leaves it alone.
+        String withoutSharpS = withoutMarks.replace("\u00DF", "ss");
+        return WHITESPACE.matcher(withoutSharpS).replaceAll(" ").trim();
     }
 }
